The code that builds media image URLs and reads album items is more roundabout than its job requires. The media endpoint address fills six named placeholders one at a time, although every value is already known, and the fixed size and type are bare literals. The cloud address is fetched twice for one URL, and the token handling nests an if inside an else. Simplify all this so that the URL layout and the handling of each token can be read directly. The URLs, the parsed lists and the public signatures must stay as they are.

getBitmapPath has two possible results. If inCloud is set and Utils.isNEW returns false for the cloud URL, it joins the cloud URL, the path from getBigIntPath, the id, an underscore and the numeric image size. In every other case it returns the media endpoint address. Both results go through a mutable ret that is assigned exactly once and then returned, so the variable contributes nothing. The condition also calls PortalSettings.getCloudUrl() and the branch calls it again for the same string.

The endpoint branch is the harder one to read. It starts from a literal holding six placeholders and chains six replace calls, each scanning the string for one name. Such a template makes sense when it comes from a setting or is shared, but this literal sits right beside the values that fill it. To learn which value lands in which segment, a reader has to match the names in the literal against the chain. A misspelled name would compile and leave the placeholder in the URL.

There is a precedence detail to respect. A method call binds tighter than plus, so the replace calls apply only to the literal and never to the result of AppMts.getUrlMediaFormatted(). A string template appended to that same base has the same scope, so the base address still passes through untouched. I keep the base call first and the portal id call after it, which preserves the order in which the two are evaluated.

Take an item with id 42, entityId 7, createdBy 3 and portal id 5, not in the cloud. The present chain turns the literal into image/42/1/7/3/0/5/ and appends it to the base. The new template writes the same segments in the same order and gives image/42/1/7/3/0/5/ as well. A null value also matches, because toString() on a null reference and string interpolation both produce the text null. The only theoretical difference is a value that itself contains a later placeholder such as {size}, which the chain would expand again. Ids probably never look like that, and inserting the value literally is the sensible reading anyway.

The size 1 and the type 0 deserve names. Today the chain contains 1.toString() and "0", and a comment has to explain that imageSize has no effect on this branch. With MEDIA_SIZE and MEDIA_TYPE in the companion object, the template itself shows which segments are fixed. I keep the explanation about imageSize next to the endpoint method, because a caller asking for another size could still be surprised. Passing the requested size to the endpoint would be a change of behaviour, which is not wanted here.

For the cloud branch I check inCloud first, read the cloud URL into a local value, and return early if isNEW is false for it. Reading it before the inCloud check would be shorter, but it would query the setting for items that never use it, which the short-circuit avoids today. Suppose the cloud URL is c/, getBigIntPath gives p/, the id is 42 and the size converts to 2. Both forms return c/p/42_2, and the new one calls getCloudUrl() once instead of twice. If isNEW is true for the cloud URL, control falls through to the endpoint as before.

I considered a helper for the cloud address too, but it would need a declared parameter type for the value from getCloudUrl(), and the expression is a single line. Leaving it inline lets type inference do the work. The endpoint address does get its own private method, since it has its own explanation and would otherwise crowd the decision between the two sources.

In the parsing loop, each token leads to one of three outcomes: START_OBJECT fills and collects an item, END_ARRAY returns the list, and anything else is skipped. The nested if hides the third outcome, whereas a when on the token lists all three. nextToken() can return null at the end of input. Today null matches neither comparison, and in the new form it reaches the else branch, so the loop again goes back to checking isClosed. For an array of two objects, both forms collect two items and return them at END_ARRAY. The surrounding try remains, so an exception from parse still ends in the existing catch.

The jackson object is declared as a var, but its only role is to forward to parseMtsMedia, so a val and an expression body are enough. I keep its declared type iJackson<*>, because the download call already accepts that. StoryPortal calls parseMtsMedia and NewsImageViewerActivity calls downloadAlbumContents, both through the companion object, so those names and signatures stay put. The header comment mentions an endpoint template, and that wording has to go along with the placeholders.

A test should pin the exact endpoint string for known ids, and show that two different image sizes give the same endpoint URL but different cloud URLs. It should also cover inCloud being set while isNEW is true for the cloud URL. For parsing, an empty array should give an empty list, two objects should give two items in order, and malformed input should still give null.

@@ -1,6 +1,6 @@
 /*
  * Supplies media items for the portal API. getBitmapPath builds an image URL, either from the
- * cloud base URL or from the media endpoint template. The companion object turns a JSON array of
+ * cloud base URL or from the media endpoint. The companion object turns a JSON array of
  * media objects into MtsMedia items and downloads an album's contents. downloadAlbumContents sends
  * album_id to the album contents endpoint and passes the shared jackson parser to
  * downloadAsJackson, whose parseFromJackson calls parseMtsMedia.
@@ -20,23 +20,22 @@
 class MtsMedia : MyNews360Media() {
 
     override fun getBitmapPath(imageSize: ImageSize): String {
-        var ret: String
         // The cloud URL is used only when inCloud is set and Utils.isNEW on the cloud URL is
-        // false; in every other case the media endpoint template is filled.
-        ret = if (inCloud && !Utils.isNEW(PortalSettings.getCloudUrl())) {
-            PortalSettings.getCloudUrl() + MyNews360Media.getBigIntPath(numericId) + id + "_" + imageSize.toInt()
-        } else {
-            // Placeholders are replaced one at a time, with size fixed at 1 and type at 0, so
-            // imageSize changes only the cloud URL.
-            AppMts.getUrlMediaFormatted() + "image/{imageId}/{size}/{teamId}/{userId}/{type}/{portalId}/"
-                    .replace("{imageId}", id.toString())
-                    .replace("{size}", 1.toString())
-                    .replace("{teamId}", entityId.toString())
-                    .replace("{userId}", createdBy.toString())
-                    .replace("{type}", "0")
-                    .replace("{portalId}", AppMts.getPortalId().toString())
+        // false; in every other case the media endpoint is used.
+        if (inCloud) {
+            val cloudUrl = PortalSettings.getCloudUrl()
+            if (!Utils.isNEW(cloudUrl)) {
+                return cloudUrl + MyNews360Media.getBigIntPath(numericId) + id + "_" + imageSize.toInt()
+            }
         }
-        return ret
+        return buildMediaEndpointPath()
+    }
+
+    // The segments after "image" are image id, size, team id, user id, type and portal id. Size
+    // and type are fixed, so the imageSize given to getBitmapPath changes only the cloud URL.
+    private fun buildMediaEndpointPath(): String {
+        return AppMts.getUrlMediaFormatted() +
+                "image/$id/$MEDIA_SIZE/$entityId/$createdBy/$MEDIA_TYPE/${AppMts.getPortalId()}/"
     }
 
 
@@ -44,11 +43,12 @@
         private const val TAG = ":MtsMedia:"
         private const val ALBUM_CONTENT_URL = "portal/album/contents/"
 
+        // Fixed size and type segments of the media endpoint URL.
+        private const val MEDIA_SIZE = 1
+        private const val MEDIA_TYPE = 0
 
-        private var jackson: iJackson<*> = object : iJackson<ArrayList<MtsMedia>> {
-            override fun parseFromJackson(parser: JsonParser?): ArrayList<MtsMedia>? {
-                return parseMtsMedia(parser)
-            }
+        private val jackson: iJackson<*> = object : iJackson<ArrayList<MtsMedia>> {
+            override fun parseFromJackson(parser: JsonParser?): ArrayList<MtsMedia>? = parseMtsMedia(parser)
         }
 
         fun parseMtsMedia(parser: JsonParser?): ArrayList<MtsMedia>? {
@@ -60,14 +60,14 @@
                 // Each START_OBJECT starts a new MtsMedia that MyNews360Media.parse fills, and
                 // END_ARRAY returns the items collected so far; any other token is skipped.
                 while (!parser.isClosed) {
-                    val jsonToken = parser.nextToken()
-
-                    if (JsonToken.START_OBJECT == jsonToken) {
-                        val media = MtsMedia()
-                        MyNews360Media.parse(parser, media)
-                        medias.add(media)
-                    } else {
-                        if (JsonToken.END_ARRAY == jsonToken) return medias
+                    when (parser.nextToken()) {
+                        JsonToken.START_OBJECT -> {
+                            val media = MtsMedia()
+                            MyNews360Media.parse(parser, media)
+                            medias.add(media)
+                        }
+                        JsonToken.END_ARRAY -> return medias
+                        else -> Unit
                     }
                 }
             } catch (e: Exception) {
